The two request builders, one for the CAPI form and one for the PAPI form, each assemble a whole ad in a single long body. Contact, price, tags, attributes and pictures are worked out inline between the assignments, so it is hard to see what a request consists of or to find and change the rule for one part. Please restructure this so that each builder reads as an outline of its request, and each longer part stands on its own with its rule beside it. The requests sent, the failures on bad input and the public methods must all stay exactly as they are.

Both builders do two jobs at once. They decide what goes into a request, and they also work out each piece of it on the spot. In the PAPI builder the contact object, the price, the location, the attribute list and the nested picture lists are all filled in one after another. Only after the last picture loop does the chain starting at RawPapiAd.getInstance show what the request actually contains. To learn that a PAPI ad carries an id, a title, a type, a category and five built parts, I have to read to the very end.

The CAPI builder has the same trouble in a milder form. The simple fields at the top are easy to follow, but then the tag rule arrives as one very long conditional, and the method ends in an attribute loop and a picture loop, with setAttributes sitting between the two. The comments are good, yet they explain rules belonging to single parts while standing in the middle of a method about the whole.

What I want is for the public methods to be outlines and for each longer part to have a private method with its rule as the method's description. For CAPI that means the tags, the attributes and the pictures. For PAPI it means the contact, the price, the location, the attributes and the pictures. The names start with capi or papi, because both forms have attributes and pictures and the two must not be confused at the call site.

I considered going further and building one neutral description of the ad that both forms would then be written from. The code argues against it. The forms differ in shape, since a CAPI attribute holds value elements while a PAPI attribute holds the selected options directly, and PAPI pictures are lists of lists. They differ in rules too: PAPI always sends a location object, while CAPI sets locations only under a condition. A common layer would have to carry all those differences, and what the forms can sensibly share, the two small selection helpers described in the header comment, is shared already.

I also leave some things inline on purpose. The CAPI location is a single expression under its own condition, and the PAPI ad type and category id are single arguments in the chain with a comment right above them. Wrapping every one of those would trade a line for a method and make the outline no clearer. The tag expression is different: it asks for the tag list three times in one line and has a rule worth stating, so it earns a method with an early return.

The one place where this could silently change behaviour is the order in which PAPI parts are computed. Today the price is converted with BigDecimal well before the chain begins, and the category id is converted with Long.valueOf inside the chain. It is tempting to call the new part methods directly as chain arguments, but withCategoryId comes before withPrice there, so the category would then be parsed first.

Take an ad with the price value "free" and the category id "abc". Under the present lines new BigDecimal("free") throws a NumberFormatException and the category is never looked at. With the parts called inside the chain, the exception would come from "abc" instead: the same type, but a different origin and text. So I build all five parts into locals first, in the order they are built now, and pass the locals to the chain. The price still fails first, and I say so in a comment, because the next person to tidy this method would otherwise be inclined to inline them.

For ordinary input the results are the same by construction, since the bodies are the same statements. With a price value of "12.50" the PAPI amount is a BigDecimal of 12.50 before and after, and an empty price value still gives a null amount. An ad type of "OFFERED" is still looked up as "offered", and an empty category id still gives null, because those two arguments keep their expressions unchanged.

The tags are the only expression I reshape, so I check them separately. For the tags used and urgent, the conditional today yields "used,urgent", and the new method passes both guards and returns the same join. For a null list the first test is true and null comes back; for an empty list the second test is true and null comes back as well. The null check still comes before isEmpty, so a missing list is never dereferenced.

On the CAPI side the order also holds. Today the attributes are built and set, and after that the pictures are built and set. With setAttributes(capiAttributes(ad)) followed by setPictures(capiPictures(ad)), each list is still complete before it is handed over, and the second is not started until the first has been set. Both setters are still called unconditionally, so an ad with nothing selected still gets an empty list and not a missing one.

The contact method needs a second parameter. The email is given by the caller and is not necessarily the one on the Ad, so papiContact takes it next to the Ad. Reading ad.getUserEmail() inside that method would look neater and would be wrong for callers that supply another address. ApiProxy does just that: it calls the long form with an email of its own, in one case together with a separate ad id and in another with ad.getId(). The other part methods depend on the Ad alone.

All the part methods are private and static, as none of them needs the instance. The signatures of the public builders do not move, so ApiProxy keeps working as it is, and so does its test, which creates the mapper with the no-argument constructor. The header comment does need rewording. It says the builders fill the models field by field and share two helpers directly, whereas now the part methods do much of the filling and are the ones using those helpers.

Most comments can travel with their rule. The remark that PAPI always sends a location object, with a null id when there is none, becomes the description of papiLocation. The remark about size and URL pairs becomes that of papiPictures. The comment on the lower-cased ad type stays with the chain, because that is where the lookup still happens.

Tests should pin the results and not the private methods. I would check both forms for one ad with two tags, a selected attribute and a picture with two sizes, comparing names, values and order. A second case with null tags, no location and an empty price should give null tags, no CAPI location, a PAPI location with a null id and a null amount. The case most worth having is the ad with both "free" and "abc", asserting that the failure comes from the price, since that is the one property a later rearrangement could break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
- * Two public builders read the same Ad and fill one of two raw models field by field. They share
- * two private helpers: one drops attributes without a selected option, the other turns a null
- * picture list into an empty one. The CAPI builder sets fields directly and wraps type, category
- * and location in their own objects only when the Ad has them. The PAPI builder turns price and
- * category id into numbers and chains its results through the raw ad's with-methods. No state is
- * kept between calls, so one instance can serve any number of Ads.
+ * Two public builders read the same Ad and fill one of two raw models. Each leaves the longer
+ * parts to private methods, one per part, named capi... or papi... after the form they serve.
+ * These share two private helpers: one drops attributes without a selected option, the other
+ * turns a null picture list into an empty one. The CAPI builder sets fields directly and wraps
+ * type, category and location in their own objects only when the Ad has them. The PAPI form turns
+ * price and category id into numbers, and its builder chains the results through the raw ad's
+ * with-methods. No state is kept between calls, so one instance can serve any number of Ads.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -53,9 +54,7 @@
         raw.phone = ad.getPhoneNumber();
         raw.posterName = ad.getPosterContactName();
         raw.userId = ad.getUserId();
-        // Tags are joined with commas, e.g. [used, urgent] gives "used,urgent". A null or empty
-        // tag list gives null rather than an empty string.
-        raw.listingTags = ad.getListingTags() == null || ad.getListingTags().isEmpty() ? null : String.join(",", ad.getListingTags());
+        raw.listingTags = capiListingTags(ad);
         // The price object is built even when the Ad has no price value; its three parts go in as
         // the Ad returns them.
         raw.setPrice(new RawCapiPrice(ad.getPriceValue(), ad.getPriceType(), ad.getCurrencyCode()));
@@ -74,8 +73,27 @@
             // list can be modified, unlike the singletonList itself.
             raw.setLocations(new ArrayList<>(Collections.singletonList(new RawCapiLocation(ad.getLocationId()))));
         }
-        // Each selected attribute becomes one raw attribute with exactly one value element holding
-        // the selected option.
+        raw.setAttributes(capiAttributes(ad));
+        raw.setPictures(capiPictures(ad));
+        return raw;
+    }
+
+    /**
+     * The tags joined with commas, e.g. [used, urgent] gives "used,urgent". A null or empty tag
+     * list gives null rather than an empty string.
+     */
+    private static String capiListingTags(Ad ad) {
+        if (ad.getListingTags() == null || ad.getListingTags().isEmpty()) {
+            return null;
+        }
+        return String.join(",", ad.getListingTags());
+    }
+
+    /**
+     * Each selected attribute becomes one raw attribute with exactly one value element holding
+     * the selected option.
+     */
+    private static List<RawCapiAttribute> capiAttributes(Ad ad) {
         List<RawCapiAttribute> attributes = new ArrayList<>();
         for (AttributeData data : attributes(ad)) {
             RawCapiAttribute attribute = new RawCapiAttribute();
@@ -85,7 +103,13 @@
             attribute.mValueElements.add(value);
             attributes.add(attribute);
         }
-        raw.setAttributes(attributes);
+        return attributes;
+    }
+
+    /**
+     * One raw picture per picture of the Ad, in the Ad's order, with one link per size.
+     */
+    private static List<RawCapiPicture> capiPictures(Ad ad) {
         List<RawCapiPicture> pictures = new ArrayList<>();
         // Each entry of a picture's URL map becomes one link, with the key as rel and the URL as
         // href. This is the reverse of the rel-to-href map AdPictureMapper fills.
@@ -99,8 +123,7 @@
             }
             pictures.add(picture);
         }
-        raw.setPictures(pictures);
-        return raw;
+        return pictures;
     }
 
     /**
@@ -115,42 +138,13 @@
      * As getRawPapiAd(ad), with the contact email and the ad id given.
      */
     public RawPapiAd getRawPapiAd(Ad ad, String email, String adId) {
-        RawPapiContactInfo contact = new RawPapiContactInfo();
-        contact.mName = ad.getPosterContactName();
-        contact.mEmail = email;
-        contact.mPhone = ad.getPhoneNumber();
-        RawPapiPrice price = new RawPapiPrice();
-        // A null or empty price value gives no amount. Any other text must parse as a decimal,
-        // e.g. "12.50", or BigDecimal throws NumberFormatException.
-        price.mAmount = TextUtils.isEmpty(ad.getPriceValue()) ? null : new BigDecimal(ad.getPriceValue());
-        price.mCurrency = ad.getCurrencyCode();
-        price.mType = ad.getPriceType();
-        // Unlike the CAPI form, a location object is always sent, with a null id when the Ad has
-        // none.
-        RawPapiLocation location = new RawPapiLocation();
-        location.mId = ad.getLocationId();
-        List<RawPapiCategoryAttribute> attributes = new ArrayList<>();
-        for (AttributeData data : attributes(ad)) {
-            RawPapiCategoryAttribute attribute = new RawPapiCategoryAttribute();
-            attribute.mName = data.getName();
-            // PAPI takes a list of values per attribute; only the one selected option is put in
-            // it.
-            attribute.mValues.add(data.getSelectedOption());
-            attributes.add(attribute);
-        }
-        // Each picture becomes an inner list of size/URL pairs, the same shape
-        // PapiAdMapper.mapPictures reads back into image URL maps.
-        List<List<RawPapiPicture>> pictures = new ArrayList<>();
-        for (AdPicture adPicture : pictures(ad)) {
-            List<RawPapiPicture> sizes = new ArrayList<>();
-            for (Map.Entry<String, String> url : adPicture.getImageUrls().entrySet()) {
-                RawPapiPicture size = new RawPapiPicture();
-                size.mSize = url.getKey();
-                size.mUrl = url.getValue();
-                sizes.add(size);
-            }
-            pictures.add(sizes);
-        }
+        // The parts are built before the chain starts, so a price that does not parse fails ahead
+        // of a bad ad type or category id.
+        RawPapiContactInfo contact = papiContact(ad, email);
+        RawPapiPrice price = papiPrice(ad);
+        RawPapiLocation location = papiLocation(ad);
+        List<RawPapiCategoryAttribute> attributes = papiAttributes(ad);
+        List<List<RawPapiPicture>> pictures = papiPictures(ad);
         // The ad type is lower-cased before lookup, e.g. "OFFERED" is looked up as "offered". A
         // non-empty category id must parse as a long, and an empty one gives null.
         return RawPapiAd.getInstance(ad.getUserId())
@@ -166,6 +160,75 @@
                 .withPictures(pictures);
     }
 
+    /**
+     * Name and phone come from the Ad; the email is the caller's, which may differ from the Ad's.
+     */
+    private static RawPapiContactInfo papiContact(Ad ad, String email) {
+        RawPapiContactInfo contact = new RawPapiContactInfo();
+        contact.mName = ad.getPosterContactName();
+        contact.mEmail = email;
+        contact.mPhone = ad.getPhoneNumber();
+        return contact;
+    }
+
+    /**
+     * A price object is always sent, with a null amount when the Ad has no price value.
+     */
+    private static RawPapiPrice papiPrice(Ad ad) {
+        RawPapiPrice price = new RawPapiPrice();
+        // A null or empty price value gives no amount. Any other text must parse as a decimal,
+        // e.g. "12.50", or BigDecimal throws NumberFormatException.
+        price.mAmount = TextUtils.isEmpty(ad.getPriceValue()) ? null : new BigDecimal(ad.getPriceValue());
+        price.mCurrency = ad.getCurrencyCode();
+        price.mType = ad.getPriceType();
+        return price;
+    }
+
+    /**
+     * Unlike the CAPI form, a location object is always sent, with a null id when the Ad has
+     * none.
+     */
+    private static RawPapiLocation papiLocation(Ad ad) {
+        RawPapiLocation location = new RawPapiLocation();
+        location.mId = ad.getLocationId();
+        return location;
+    }
+
+    /**
+     * One raw attribute per selected attribute, in the Ad's order.
+     */
+    private static List<RawPapiCategoryAttribute> papiAttributes(Ad ad) {
+        List<RawPapiCategoryAttribute> attributes = new ArrayList<>();
+        for (AttributeData data : attributes(ad)) {
+            RawPapiCategoryAttribute attribute = new RawPapiCategoryAttribute();
+            attribute.mName = data.getName();
+            // PAPI takes a list of values per attribute; only the one selected option is put in
+            // it.
+            attribute.mValues.add(data.getSelectedOption());
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Each picture becomes an inner list of size/URL pairs, the same shape
+     * PapiAdMapper.mapPictures reads back into image URL maps.
+     */
+    private static List<List<RawPapiPicture>> papiPictures(Ad ad) {
+        List<List<RawPapiPicture>> pictures = new ArrayList<>();
+        for (AdPicture adPicture : pictures(ad)) {
+            List<RawPapiPicture> sizes = new ArrayList<>();
+            for (Map.Entry<String, String> url : adPicture.getImageUrls().entrySet()) {
+                RawPapiPicture size = new RawPapiPicture();
+                size.mSize = url.getKey();
+                size.mUrl = url.getValue();
+                sizes.add(size);
+            }
+            pictures.add(sizes);
+        }
+        return pictures;
+    }
+
     /** The attributes with a selected value. */
     private static List<AttributeData> attributes(Ad ad) {
         // Both request forms call this, so an attribute with a null or empty selection is never
